The industry picker gives almost no clue when something goes wrong. A failed load of the industry list is dropped without a trace, a failed save tells the user only for one kind of failure, and an unexpected result from the next-level screen or an unknown row type passes unremarked. Someone looking at a device log cannot tell an empty list from a refused request. We want the log to show how each server call ended and how long it took, plus unexpected results and row types. What the user sees, and the results this screen returns, must stay the same.

The worst gap is in the industry list load. Its onFailed receives msg, handleType and code and has an empty body, and the comment above it says that nothing is shown and the list stays as it was. That is a reasonable choice for the user, but all three values are thrown away. A blank screen then has several possible causes, and nothing on the device separates them.

The save is a little better, but only for one case. When handleType is 1, the server message appears in a toast. For any other value the callback does nothing, and the comment admits that such failures leave the screen as it is without notice. Even in the toast case the code is never recorded, so a person holding the phone can read out a sentence but not the number behind it.

Two quieter spots have the same character. In onActivityResult only request code 0 with result 2 is acted on, and every other pair falls through silently. In the switch that builds row holders, the cases end with 0 and there is no default, so a row type that no case knows leaves the switch without a word. Whatever fails afterwards probably does so inside the list code, far from the number that caused it.

I use the platform Log class with a single tag, because nothing more is needed and it brings in no dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce. I call it LOG_TAG rather than TAG because it is read from inside nested holders and callbacks, where an inherited TAG from a superclass would win the name lookup.

An alternative is to show more toasts, for example one when the list fails to load. That would change what the user sees, and the existing comments describe the silence as the present behaviour. Whether the user should be told is a separate product question, and these log lines will help to answer it. I therefore leave the handleType check and both Toast branches exactly as they are.

For timing I take SystemClock.elapsedRealtime just before each call and subtract when the callback fires. The wall clock could jump if the device syncs its time in between, which would give absurd durations. The duration matters because a refusal after 40 ms and a failure after 30000 ms point to different causes, even if both arrive with the same code.

The arrival text also says when the screen is already closing. If a user taps an industry and then presses back before the reply comes, the save can still succeed on the server, but a result set after finish no longer reaches the screen that opened this one. That mismatch is hard to work out from the outside. Asking isFinishing at the moment of the callback makes it readable, so describeArrival becomes an instance method shared by every callback.

Take a failed load with code 14, handleType 0 and msg "unavailable", arriving after 120 ms. Under the present lines the callback returns and leaves nothing behind. Under the new lines there is a warning reading "Loading the industry list failed after 120 ms, code=14, handleType=0, msg=unavailable". The list is still untouched and nothing appears on screen. The same values on a save give the same text, except that it starts with "Saving industry id=" and the id of the tapped row.

A successful load deserves detail too, since success does not mean that there is something to show. For three items whose isparent values are 1, 1 and 0, the summary ends with items=3, firstLevel=2, custom=1. An empty array gets a warning of its own, because on screen it would look much like a failure. An item without a label is named by its id, since its row would have no title. The isparent test in the summary has to stay in step with the one that picks the row kind, so I say that in a comment beside it.

I have to be careful that the diagnostics do not become a new source of trouble. If the reply or its array is null, the summary logs an error and returns, and handleResponse is still called with the same object afterwards. The logging therefore neither hides a broken reply nor fails on it first; it only leaves a line ahead of whatever follows.

For activity results I distinguish three outcomes. Request 0 with result 2 and an Intent logs hasData=true, then sets result 3 and finishes as it does now. The same codes with a null Intent produce a warning, but the null is still passed on, because changing that would alter what this screen returns. RESULT_CANCELED is ordinary back navigation and goes to debug level. A pair such as request 0 and result 5 does nothing at all today; it will still leave the screen open, but with a warning that names both codes.

The default case in the switch logs the unknown row type at error level and otherwise does nothing, so the value that comes out of the switch is the same as before. Throwing there would be louder, but it would replace whatever happens today with a different exception, and that goes beyond diagnostics. The 0 case already has its own break, so a plain-text row never falls into the error line.

I keep the content of the log modest. Industries are identified by id, the chosen label is not written out, and an Intent is described only by its presence. The server message is included on failure, because it is often the most useful part and can already reach the user in a toast. The volume is low too: a start line and an outcome line per call, a line per next-level tap or result, and extra warnings only when something is odd. The comment on silent save failures also needs mending, since they now leave a trace in the log even though the user still gets none.

The view binding calls onCloseBtnClick and holds the activity as its target, and neither is affected. A test should capture the log and pin the failure line with its code and handleType, the 2 and 1 split from the example, the warning for an empty list, and the warning for result 5 with the screen still open. It should also confirm that a null Intent with request 0 and result 2 still ends in result 3. The server calls go through static methods, so how to drive the callbacks in a test still has to be checked, and plain JVM tests need a stand-in for Log, for example through Robolectric.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,69 @@
      */
     SimpleAdapter adapter;
 
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "WorkonBusinessActivity";
+
+    /**
+     * Tells how long a server call took to answer, and whether this screen was already closing by
+     * then. A result set that late no longer reaches the screen that opened this one, even if the
+     * server has carried out the call.
+     */
+    private String describeArrival(long startedAt) {
+        String arrival = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return isFinishing() ? arrival + " (screen already closing)" : arrival;
+    }
+
+    /**
+     * Logs what the industry reply holds: the number of items and how many of them are first-level
+     * and custom rows. A reply without items gets a line of its own, because on screen it looks the
+     * same as a failed call. The reply itself is left as it is.
+     */
+    private void logIndustryReply(UserDetail.UserIndustryInfoResponse object, long startedAt) {
+        String arrival = describeArrival(startedAt);
+        if (object == null || object.userIndustryInfos == null) {
+            Log.e(LOG_TAG, "Industry list reply has no item array, " + arrival);
+            return;
+        }
+        int total = object.userIndustryInfos.length;
+        if (total == 0) {
+            Log.w(LOG_TAG, "Industry list reply is empty, " + arrival);
+            return;
+        }
+        int firstLevelCount = 0;
+        for (UserDetail.UserIndustryInfo info : object.userIndustryInfos) {
+            // Keep this test in step with the one that picks the row kind in loadIndustryInfo.
+            if (info.isparent == 1) {
+                firstLevelCount++;
+            }
+            if (TextUtils.isEmpty(info.labelName)) {
+                Log.w(LOG_TAG, "Industry id=" + info.id + " has no label, its row has no title");
+            }
+        }
+        Log.d(LOG_TAG, "Industry list loaded " + arrival + ", items=" + total
+                + ", firstLevel=" + firstLevelCount + ", custom=" + (total - firstLevelCount));
+    }
+
+    /**
+     * Logs a failed server call with everything the callback was given. The call text starts the
+     * line and says what was being done.
+     */
+    private void logCallFailure(String call, long startedAt, String msg, int handleType, int code) {
+        Log.w(LOG_TAG, call + " failed " + describeArrival(startedAt) + ", code=" + code
+                + ", handleType=" + handleType + ", msg=" + msg);
+    }
+
+    /**
+     * Spells out an activity result for the log. Of the data only its presence is told, not its
+     * content.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        return "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+    }
+
     @OnClick(R.id.close_btn)
     public void onCloseBtnClick() {
         onBackPressed();
@@ -64,9 +130,12 @@
      * argument, and turns each item of the reply into a list row.
      */
     public void loadIndustryInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading the industry list");
         UserDetailService.getIndustyData(new ISimpleCallback<UserDetail.UserIndustryInfoResponse>() {
             @Override
             public void onSuccess(UserDetail.UserIndustryInfoResponse object) {
+                logIndustryReply(object, startedAt);
                 handleResponse(object);
             }
 
@@ -93,9 +162,11 @@
                 });
             }
 
-            // On failure nothing is shown and the list stays as it was.
+            // On failure nothing is shown and the list stays as it was. The log line is the only
+            // trace of what went wrong.
             @Override
             public void onFailed(String msg, int handleType, int code) {
+                logCallFailure("Loading the industry list", startedAt, msg, handleType, code);
             }
         }, "");
     }
@@ -107,8 +178,23 @@
         // screen reporting a choice, and its data is passed back unchanged as result 3 before this
         // screen closes. Other codes leave the screen open.
         if (requestCode == 0 && resultCode == 2) {
+            if (data == null) {
+                // Still passed back as it is, but whoever reads result 3 gets no choice from it.
+                Log.w(LOG_TAG, "Next level reported a choice without data, "
+                        + describeResult(requestCode, resultCode, data));
+            } else {
+                Log.d(LOG_TAG, "Passing the next-level choice back, "
+                        + describeResult(requestCode, resultCode, data));
+            }
             setResult(3, data);
             finish();
+        } else if (resultCode == RESULT_CANCELED) {
+            // The usual way back without choosing anything.
+            Log.d(LOG_TAG, "Returned without a choice, "
+                    + describeResult(requestCode, resultCode, data));
+        } else {
+            Log.w(LOG_TAG, "Result not handled, screen stays open, "
+                    + describeResult(requestCode, resultCode, data));
         }
 
     }
@@ -137,6 +223,11 @@
                     case 0:
                         simpleHolder = new WorkOnBusinessNoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.business_no_layout, parent, false));
                         break;
+                    default:
+                        // The null returned below does not tell which number caused it, so the
+                        // number is logged here.
+                        Log.e(LOG_TAG, "No row holder for viewType=" + viewType);
+                        break;
                 }
 
                 return simpleHolder;
@@ -167,6 +258,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(LOG_TAG, "Opening the next level of industry id=" + data.id);
                     Intent intent = new Intent(WorkonBusinessActivity.this, WBNextLevelActivity.class);
                     // The whole industry item goes under "art_next_level". Request code 0 is the
                     // one onActivityResult checks for.
@@ -226,12 +318,16 @@
                 @Override
                 public void onClick(View view) {
                     final String secondaryTxt = stairBusinessTxt.getText().toString();
+                    final String call = "Saving industry id=" + data.id;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(LOG_TAG, call);
                     // Sends the row's industry id and name. On success this screen returns result
                     // 1 with secondary_txt, which holds the first-level text shown in this row,
                     // and then closes.
                     UserService.updateIndustry(new ISimpleCallback<Base.SimpleResponse>() {
                         @Override
                         public void onSuccess(Base.SimpleResponse object) {
+                            Log.d(LOG_TAG, call + " succeeded " + describeArrival(startedAt));
                             handleResponse(object);
                         }
 
@@ -253,11 +349,13 @@
 
                         @Override
                         public void onFailed(final String msg, final int handleType, int code) {
+                            logCallFailure(call, startedAt, msg, handleType, code);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Only handle type 1 shows the server message. Other failures leave
-                                    // the screen as it is without notice.
+                                    // the screen as it is without notice to the user, so the log line
+                                    // above is the only sign of them.
                                     if (handleType == 1) {
                                         Toast.makeText(WorkonBusinessActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
